The start command says little when the launch goes wrong or takes an unexpected path. If the manifest has no launcher activity, it dies with a bare NullPointerException. If a screen hands over to an implicit or non-activity intent, the failure is just as cryptic. A successful run only shows the last activity, not the chain of screens it went through. Failures should say what went wrong, and the output should show each handover.

Today the launcher is resolved with resolveActivity and its activityInfo.name is read straight away. When no activity in the manifest carries the MAIN/LAUNCHER filter for the package, resolveActivity returns null and the run stops with a NullPointerException on that line. Nothing in that error says the manifest is the problem. The launch helper has the same weakness. It reads intent.getComponent().getClassName(), so an implicit intent started by a splash screen gives a NullPointerException. A component naming something that is not an Activity gives a ClassCastException from asSubclass, which names the class but not the intent that caused it. The comment on launch even admits "otherwise asSubclass throws".

The other gap is in the handover loop. Each finishing screen is destroyed and replaced by the next started activity, but nothing is printed along the way. The output only says "Activity reached: " with the final class. When the app lands on an unexpected screen, or a failure comes from the second or third screen, the output does not show which screen started what. The cheapest fix is to print the resolved launcher once. Then, for each handover, print the finishing class and the intent it started, before that intent is launched. If launch then throws, the last printed line already names the intent at fault.

For the failures I prefer explicit IllegalStateExceptions with messages that name the package or the intent. Catching and wrapping the NullPointerException would hide where the null came from. Printing a warning and carrying on makes no sense, because nothing useful can follow. In launch, the Activity check moves from asSubclass to an isAssignableFrom test on the loaded class. The cast then runs only when it is known to succeed. Class.forName still throws ClassNotFoundException as before, and its message already names the class. The comment on launch is rewritten so it no longer says asSubclass throws.

Take a manifest without a launcher filter. Today the run ends in a NullPointerException at launcher.activityInfo. With the change it ends in an IllegalStateException: "No launcher activity resolves for package " followed by the package name and a hint about the intent filter. Now take a splash screen that finishes and starts the home activity. Today the output is only "Activity reached: " plus the home class and its texts. With the change it first prints "Launcher activity: " with the splash class, then "Handed over: " with the splash class, an arrow, and the started intent's toString, which shows its component. After that come the same final lines as before. A splash that starts an implicit intent now fails with "Cannot launch implicit intent" and that intent, instead of a NullPointerException.

A caller of the start command will notice the extra lines before "Activity reached". The final lines, the printed texts and their order stay as they are. The loop condition, the wait on peekNextStartedActivity and the lifecycle calls are unchanged. The finishing class name is captured before destroy so the printed chain is accurate. If anything checks this output, it should pin down that the launcher line comes first, with one handover line per finished screen. A manifest without a launcher should produce the IllegalStateException message.

@@ -35,18 +35,27 @@
         ShadowApplication shadow = shadowOf(app);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity resolves for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         // The resolved launcher name turns the intent into an explicit one, which launch needs to
         // build that exact class.
         intent.setClassName(app, launcher.activityInfo.name);
+        System.out.println("Launcher activity: " + launcher.activityInfo.name);
         ActivityController<? extends Activity> screen = launch(intent);
         // A screen that finished during setup is replaced by the activity it started; the wait
-        // covers starts that come after a delay or a reply.
+        // covers starts that come after a delay or a reply. Each handover is printed before the
+        // next screen is built, so a failing launch follows the line naming its intent.
         while (screen.get().isFinishing()) {
+            String finished = screen.get().getClass().getName();
             waitUntil(() -> shadow.peekNextStartedActivity() != null);
             // The finished screen is taken through the rest of its lifecycle before the next one
             // is built.
             screen.pause().stop().destroy();
-            screen = launch(shadow.getNextStartedActivity());
+            Intent next = shadow.getNextStartedActivity();
+            System.out.println("Handed over: " + finished + " -> " + next);
+            screen = launch(next);
         }
         // One more second lets late replies fill in the final screen before its texts are read.
         long settled = System.currentTimeMillis() + 1000;
@@ -57,9 +66,17 @@
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
-        // Only explicit intents work here: the component must name an Activity subclass, otherwise
-        // asSubclass throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Only explicit intents work here: the component must name an Activity subclass. Anything
+        // else fails with a message naming the intent, so a bad handover is not mistaken for a
+        // crash in the app.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot launch implicit intent " + intent + "; it names no component");
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("Cannot launch " + named.getName() + " from " + intent + "; it is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
